The result codes in this class are bare integers, and nothing here turns one into text. A log line or error message that reports a code can only print the number. The reader cannot tell whether the number is one the class lists, or that 670 is shared by two constants. Make it possible to get a short text for any int code: its constant name if it is listed, both names for 670, and a clear "unlisted" wording with the number for anything else. Constant names and values stay as they are, and the comments should match.

The class is a list of integer constants, and its header says outright that no code here interprets them. That is fine for comparisons, but it leaves anyone writing a diagnostic with only the raw int. If a log line prints 3907, the reader has to open this class and search for the number to learn whether it is listed at all.

Two kinds of number cause the most trouble. One is a code that has no constant, because in a log it looks exactly like a code that does. The other is 670, which both CODE_670_A and CODE_670_B hold. A reader who searches for 670 and stops at the first hit will probably assume the other constant was not involved, although the value alone cannot settle that.

So I want one static method, describe(int), that returns text and does nothing else. It belongs in this class because this is where the constants are, and whoever adds one is already here. I don't want the class to log anything itself: it has no events of its own to report, and a caller knows better which tag and level fit. Returning a String leaves that choice with the caller and works equally well in an exception message.

The simplest form would be to return "CODE_" plus the number for every input. That would be worse than the bare number, because it would print CODE_999 for 999 and invent a constant that does not exist. The method therefore has to know which numbers are listed, and the question is how it should know.

Reflection over the static fields would keep itself up to date, but I don't trust it for this job. Java copies constant values into the code that uses them, so a build that strips unused fields could drop the fields themselves, and then every code would come out as unlisted. A diagnostic that can fail that way misleads people just when they need it. An array of known values with a loop would avoid this, but it would accept the same number twice without complaint.

A switch over the constants suits this class better. Java rejects two case labels with the same value, so a new constant that reuses a listed number fails to compile as soon as someone adds it to the switch. That gives some backing to the existing comment that asks people to check for duplicates by hand. The same rule means only one of the two 670 constants can be a label, so I use CODE_670_A and have that branch return both names. The other sixty labels share one return, which builds the name from the number, since each of those names is simply CODE_ followed by its value. I put three labels on a line so the method stays readable.

Some examples. At present 3907 has no text beyond the int itself; with describe it gives "CODE_3907". For 670 the result is "CODE_670_A or CODE_670_B", whichever constant the caller had in mind. For 999 the result is "unlisted result code 999". Zero and negative values take the same default branch, so -1 gives "unlisted result code -1". No int makes the method throw, which matters for something called while a failure is already being reported.

I deliberately keep the wording to names and listing. I don't know what 3907 stands for, and guessing a meaning in a log message would do more harm than a plain name. "Unlisted" is also a more careful word than "invalid": a number without a constant here may still be perfectly legitimate wherever it comes from.

The comments have to move along with this. The header's claim that no code here interprets the codes would become misleading, so it should say that describe supplies text but not meaning. The class comment should point to the method, and the note on CODE_670_A should explain why 670 yields two names. The advice on adding a constant needs a second step, because a constant left out of the switch would be reported as unlisted. That is the real cost of this approach, and the place where people add constants is the right place to warn about it.

A test can cover that cost. It should walk the public static int fields by reflection, which is safe in a plain unit test, and check that describe of each value contains the field's name. That catches a forgotten label and covers both 670 constants without a special case. Two more assertions should pin the exact text for 670 and for an unlisted number such as 999. Existing users of the constants are unaffected, since no name or value changes.

@@ -1,11 +1,13 @@
 /*
- * Integer result codes kept as named constants. No code here interprets them, and each name
- * repeats its own number, so the name adds nothing beyond the value.
+ * Integer result codes kept as named constants. Each name repeats its own number, so the name
+ * adds nothing beyond the value. describe() gives the text to log for a code; no code here says
+ * what a code means.
  */
 package me.ele.application;
 
 /**
- * Some error codes
+ * Some error codes. Use {@link #describe(int)} to put one into a log line or an error message, so
+ * that the reader can tell a code listed here from any other number.
  */
 public class ResultCodes {
     /**
@@ -17,7 +19,8 @@
     public static final int CODE_3908 = 3908;
     /**
      * This has the same value as CODE_670_B, so a check against either constant matches the same
-     * code, and the two cannot both be case labels in one switch.
+     * code, and the two cannot both be case labels in one switch. The number alone does not tell
+     * which of them was meant, so {@link #describe(int)} names both.
      */
     public static final int CODE_670_A = 670;
     public static final int CODE_659 = 659;
@@ -37,7 +40,9 @@
 
     /**
      * Values in this class are not all unique, so before adding a constant, check that its number
-     * is not already used under another name.
+     * is not already used under another name. Then add it to the switch in {@link #describe(int)}:
+     * a constant missing there is reported as unlisted, and a number that is already there does
+     * not compile.
      */
     public static final int CODE_100596 = 100596;
     public static final int CODE_670_B = 670;
@@ -88,4 +93,42 @@
     public static final int CODE_451 = 451;
     public static final int CODE_759 = 759;
     public static final int CODE_760 = 760;
+
+    /**
+     * Returns a short text for a result code, meant for logs and error messages.
+     *
+     * @param code any number, listed in this class or not
+     * @return the name of the constant with this value, both names if two constants share it, or
+     * a text that says the code is unlisted and gives the number
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case CODE_1672: case CODE_3907: case CODE_3908:
+            case CODE_659: case CODE_660: case CODE_688:
+            case CODE_758: case CODE_3909: case CODE_485:
+            case CODE_489: case CODE_484: case CODE_487:
+            case CODE_495: case CODE_100592: case CODE_100593:
+            case CODE_100594: case CODE_100595: case CODE_100596:
+            case CODE_705: case CODE_1394: case CODE_2022:
+            case CODE_102906: case CODE_3068: case CODE_3603:
+            case CODE_2501: case CODE_3918: case CODE_708:
+            case CODE_100357: case CODE_100095: case CODE_100096:
+            case CODE_103075: case CODE_103305: case CODE_103306:
+            case CODE_103311: case CODE_103160: case CODE_436:
+            case CODE_270: case CODE_273: case CODE_671:
+            case CODE_1979: case CODE_1980: case CODE_1981:
+            case CODE_2569: case CODE_359: case CODE_360:
+            case CODE_361: case CODE_362: case CODE_383:
+            case CODE_364: case CODE_706: case CODE_662:
+            case CODE_1113: case CODE_1987: case CODE_442:
+            case CODE_443: case CODE_444: case CODE_445:
+            case CODE_451: case CODE_759: case CODE_760:
+                return "CODE_" + code;
+            case CODE_670_A:
+                // CODE_670_B has the same value and cannot be a label of its own
+                return "CODE_670_A or CODE_670_B";
+            default:
+                return "unlisted result code " + code;
+        }
+    }
 }
